The check that an evaluation without stars is refused also leaves the written suggestion empty, so it would pass even if missing stars were accepted. It should fail for that reason alone. The emptied-suggestion check should also confirm that the course average stays put.

The no-stars test picks the first choice and submits, but never touches the suggestion that the same course, c-sales-101, asks for in its second question. The other test on that course expects an emptied suggestion to bring up a TbcShowDialog and leave the screen open. The no-stars case therefore has two reasons to be refused, and its assertions cannot tell them apart.

With no stars, choice 0 and an empty suggestion, a screen that had lost its star check would still stay open, the average would still be 4.6, and the test would pass. With no stars, choice 0 and "多讲案例" typed in, the same broken screen would probably send the evaluation and finish, so the isFinishing assertion would catch it. I type after tapping the choice, in the order the other test already uses, in case picking an option redraws the rows. I expect a working screen to refuse this input, but that still has to be checked by running the test.

Both tests now need the field in the second row, so the lookup moves into a small suggestionField helper that takes the root view. Copying the two find calls would also work, but the row position would then be written down twice. Submitting a second time with stars added would be a stronger control, but it rests on how the screen behaves after a refusal, which this case does not need to cover. The step helper keeps its signature and result, since ElsStudySyncTest calls it too.

The emptied-suggestion test says the gap is pointed out before anything is sent, yet it only looks at the dialog, the open screen and the step status. A rating sent on its own would slip past. I add the same 4.6 average check that the no-stars test makes. If the course has many raters, four stars might vanish in rounding, so this supplements the COMPLETE check and does not replace it.

@@ -93,8 +93,10 @@
         AppTestSupport.signIn("alice", "Alice@2024");
         ElsEvaluateActivity evaluate = openEvaluate("c-sales-101");
         View root = evaluate.getWindow().getDecorView();
-        // No stars are set here, only the first choice is picked.
+        // No stars are set here. The choice and the suggestion are both filled in, so that an
+        // unanswered question cannot be what holds the evaluation back.
         AppTestSupport.tap(AppTestSupport.find(root, AnswerListView.class, null).getChildAt(0).findViewById(R.id.els_evaluate_choice_item_layout));
+        suggestionField(root).setText("多讲案例");
         ElsExamTest.tap(AppTestSupport.find(root, Button.class, null));
         AppTestSupport.settle();
 
@@ -111,9 +113,7 @@
         View root = evaluate.getWindow().getDecorView();
         AppTestSupport.find(root, RatingBar.class, null).setRating(4);
         AppTestSupport.tap(AppTestSupport.find(root, AnswerListView.class, null).getChildAt(0).findViewById(R.id.els_evaluate_choice_item_layout));
-        // The second question asks for a suggestion in words.
-        View row = AppTestSupport.find(root, android.support.v7.widget.RecyclerView.class, null).getChildAt(1);
-        android.widget.EditText suggestion = AppTestSupport.find(row, android.widget.EditText.class, null);
+        android.widget.EditText suggestion = suggestionField(root);
         // Typing then clearing checks that an emptied field counts as unanswered again, not just
         // one never touched.
         suggestion.setText("多讲案例");
@@ -126,7 +126,15 @@
         // The question left empty is pointed out before anything is sent.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.galmetra.android.defaults.els.widget.TbcShowDialog);
         assertTrue(!evaluate.isFinishing());
+        // The stars were not sent on their own either.
+        assertEquals(4.6f, ElsDetailTest.course("c-sales-101").getAvgPoint(), 0.001f);
         assertTrue(!"COMPLETE".equals(step("c-sales-101", "COURSE_EVALUATE")));
+    }
+
+    /** The text field of the second question of c-sales-101, which asks for a suggestion in words. */
+    private static android.widget.EditText suggestionField(View root) {
+        View row = AppTestSupport.find(root, android.support.v7.widget.RecyclerView.class, null).getChildAt(1);
+        return AppTestSupport.find(row, android.widget.EditText.class, null);
     }
 
     /** The status the server gives a step of the course for the signed-in user. */
